The professor's subject list has no way to cope with a failed load. If the outer subject fetch throws or returns nothing, or the outer_dbms_yn setting is shorter than five characters, the background load ends the app. A local query that throws also leaves the database open. When the outer source fails, the list should come from the local database instead. When no list can be had at all, the screen should show its empty state and let the user tap to try again. A load still running when the screen goes away should not report back to it.

Today `ProfLoadTask.loadItems` picks the source with `AppConfig.configStore.getString("outer_dbms_yn").substring(4, 5)`. If that character is "Y" it calls `SubjectFetcher.fetchSubjects(code, 4, "2")`. Otherwise it opens the database, runs `getSubjectsByProfCode`, and closes it. The result goes into the activity's `items` field and is returned. `doInBackground` calls it with no protection, and `onLoaded` hands the result straight to `showList`. `showList` calls `items.size()`, so it fails on null, as its own comment says.

That gives several ways for the screen to crash with no recovery. A setting shorter than five characters throws a StringIndexOutOfBoundsException inside `doInBackground`. A failing outer fetch throws on the same thread. A null list from either source reaches `showList` and throws there. If `getSubjectsByProfCode` throws, `database.close()` is skipped and the helper stays open. Nothing offers to try again, so the user can only back out.

The outer source is most likely a network or remote fetch, so it is the part most likely to fail at runtime. The local database, on the other hand, is known to exist: `onCreate` checks `sqlite.db` before it builds the database helper. That makes the local database a natural fallback. When the outer fetch throws or returns null, I read the same professor's subjects locally. A list that might be slightly out of date is better than a crash.

I move the flag reading into a small method, `useOuterSource`. It returns true only when the value is non-null, longer than four characters, and has 'Y' at index 4. For well-formed settings this keeps the exact meaning of `substring(4, 5)` compared with "Y". A missing or short value now means the local database instead of an exception. Take "NNNNY" as an example: the old lines pick the outer fetch, and so do the new ones. With "NNNN" the old lines throw in the background and take the app down, while the new lines use the local database. With "NNNNY", if the fetch throws, the old lines crash and the new lines return the local rows.

The local query moves into `loadLocalItems`. It opens the database, returns the query result inside a try, and closes in a finally block. That keeps the existing rule that the database is open only around this one query, including when the query throws.

`loadItems` no longer writes the `items` field. The field was being assigned from the background thread while the click handler and adapter live on the UI thread. The task now returns its list, and `onLoaded`, which runs from `onPostExecute` on the UI thread, assigns the field. After a failed load the field is set to null. The click handler reads rows from the adapter, not from this field, so tapping is unaffected.

`doInBackground` catches RuntimeException from `loadItems` and returns null. Both sources are called without a throws clause today, so anything they throw is unchecked. A null result means neither source produced a list. That covers a local query that throws, such as an SQLiteException, and a local query that returns null.

In `onLoaded`, a null result clears `items` and passes an empty ArrayList to `showList`. That path already shows stage 2 of the loading view for no rows, so the failure uses the existing empty state and does not depend on a new stage number or message key. Then retry is enabled. A non-null result goes to `showList` as before. `dismissLoadingDialog` still runs after `showList` in both branches, in the same order as today.

For retry I considered a `MessageDialog`. The only call this file makes is `createNotify` with a result listener that ignores which button was pressed. Besides the screen title, the only message key it uses is the missing-database text, and that would be misleading here. Making the loading view itself tappable needs nothing beyond `View`.

The catch is that a clickable view consumes touches. If the loading view overlays the list while it shows stage 0, it would swallow list taps. So in `onCreate` I attach the listener once and immediately call `setClickable(false)` through `setRetryEnabled`. It becomes clickable only after a failed load, and `startLoad` turns it off again. A successful but empty result does not enable retry, because it is a genuine empty answer.

`startLoad` replaces the inline `new ProfLoadTask().execute(new String[0])`. It keeps the running task in `loadTask` and returns early if one is already running, so repeated taps cannot start parallel loads against the same database helper. It also puts the loading view back to stage 0 before executing. `onPreExecute` still shows the loading dialog, and `onLoaded` clears `loadTask` before deciding what to show.

Since retries create tasks during the screen's life, `onDestroy` cancels a running task with `cancel(true)`, clears the reference, and dismisses the loading dialog it had shown. A cancelled AsyncTask never calls `onPostExecute`, so a load that finishes late no longer touches the adapter of a destroyed screen. The finally block in `loadLocalItems` still closes the database if the interrupt lands mid-query. When `onCreate` returned early because the database file is missing, `loadTask` is null and `onDestroy` only calls super.

Some things stay the same. Callers still start this activity with a `CODE` extra, and nothing about that changes. The `PROF` and `CODE` extras sent to the detail screens, the header timetable logic, the index strip, and the missing-database dialog are untouched. The `showList` comment about null lists stays true, because `onLoaded` now never passes null. The file's top comment and the `items` field comment describe the old flow, so I update both. I also add `java.util.ArrayList` for the empty list.

A test should pin down these cases. Settings of "NNNNY", "NNNNN", "NNNN" and null pick the outer, local, local and local sources. An outer fetch that throws or returns null yields the local rows. A local query that throws still closes the database and leaves the screen at stage 2 with retry enabled. A tap then runs exactly one new load, and a second tap while it runs starts nothing. Destroying the screen during a load means `showList` is never called.

@@ -1,10 +1,13 @@
 /*
  * Lists the subjects taught by one professor, given by the CODE extra, and opens a detail screen
  * for the row the user taps. onCreate checks that the local sqlite.db file exists, wires the
- * adapter, list, loading view and index strip, then runs ProfLoadTask. The task picks
- * SubjectFetcher or the local database from a config flag in the background and passes the list to
- * showList on the UI thread. A tap picks the web or native detail screen from the sugangJSP flag
- * and sends the subject code with this professor code.
+ * adapter, list, loading view and index strip, then starts ProfLoadTask. The task picks
+ * SubjectFetcher or the local database from a config flag in the background, falls back to the
+ * local database when the outer fetch fails or returns nothing, and passes the list to showList on
+ * the UI thread. When neither source yields a list the empty stage is shown and a tap on the
+ * loading view loads again; a load still running when the screen is destroyed is cancelled. A tap
+ * on a row picks the web or native detail screen from the sugangJSP flag and sends the subject
+ * code with this professor code.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -32,6 +35,7 @@
 import ui.dialog.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,15 @@
     private DatabaseHelper database;
 
     /**
-     * Raw list whose rows are read as Map<String, Object> with a "code" key on tap; written by the
-     * background task.
+     * Raw list whose rows are read as Map<String, Object> with a "code" key on tap; set on the UI
+     * thread when a load finishes, and null after a load that produced no list.
      */
     private List items;
+    /**
+     * The load that is running, or null; kept so a retry cannot start a second one and so
+     * onDestroy can cancel it.
+     */
+    private ProfLoadTask loadTask;
     /**
      * Professor code from the CODE extra; it is forwarded to the detail screen as PROF.
      */
@@ -81,19 +90,36 @@
          */
         protected List loadItems(String... query) {
           
-        	// The fifth character (index 4) of outer_dbms_yn selects the source, one position
-        	// after the department list's flag; a shorter string throws.
-        	String outerKyosu = AppConfig.configStore.getString("outer_dbms_yn").substring(4, 5);
-        	if("Y".equals(outerKyosu)) {
-        		items = SubjectFetcher.fetchSubjects(code, 4, "2");
-        	} else {
-        		// The database is opened only around this query and closed right after it.
-        		database.open();
-                items = database.getSubjectsByProfCode(code);
-                database.close();
+        	List fetched = null;
+        	if (useOuterSource()) {
+        		try {
+        			fetched = SubjectFetcher.fetchSubjects(code, 4, "2");
+        		} catch (RuntimeException e) {
+        			// The outer source failed; the local database below serves the list instead.
+        			fetched = null;
+        		}
+        	}
+        	if (fetched == null) {
+        		fetched = loadLocalItems();
         	}
         	
-            return items;
+            return fetched;
+        }
+
+        /**
+         * Reads the professor's subjects from the local database.
+         * 
+         * @return 리스트, 또는 DB가 돌려준 그대로의 null
+         */
+        protected List loadLocalItems() {
+        	// The database is opened only around this query and closed right after it, even when
+        	// the query throws.
+        	database.open();
+        	try {
+        		return database.getSubjectsByProfCode(code);
+        	} finally {
+        		database.close();
+        	}
         }
 
         /**
@@ -103,15 +129,29 @@
          */
         protected void onLoaded(List items) {
             // Called from onPostExecute, so the adapter and loading view change on the UI thread.
-            showList(items);
+            loadTask = null;
+            if (items == null) {
+                // Neither source produced a list: show the empty stage and let a tap on it retry.
+                SugangActivityTab3Prof.this.items = null;
+                showList(new ArrayList());
+                setRetryEnabled(true);
+            } else {
+                SugangActivityTab3Prof.this.items = items;
+                showList(items);
+            }
             dismissLoadingDialog();
         }
         
         @Override
         protected List doInBackground(String... params) {
             // Runs on a background thread; the empty params array reaches loadItems, which ignores
-            // it.
-            return loadItems(params);
+            // it. A failure of both sources comes back as null for onLoaded instead of ending the
+            // app on this thread.
+            try {
+                return loadItems(params);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         
         @Override
@@ -196,6 +236,15 @@
         
         loadingView = (RequestLoadingView)findViewById(AttrIds.loadingView);
         loadingView.showStage(0);
+        // A tap on the loading view loads the list again. It only takes taps after a failed load,
+        // so otherwise it never catches touches meant for the list.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        setRetryEnabled(false);
         
         indexView = (IndexView) findViewById(AttrIds.indexView);
         indexView.setVisibility(UiUtils.getIndexingVisibility(SearchView.SearchType.PROF));
@@ -214,8 +263,49 @@
             
         });
         
-        ProfLoadTask task = new ProfLoadTask();
-        task.execute(new String[0]);
+        startLoad();
+    }
+
+    /**
+     * Starts loading this professor's subjects unless a load is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        setRetryEnabled(false);
+        loadingView.showStage(0);
+        loadTask = new ProfLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * The fifth character (index 4) of outer_dbms_yn selects the source, one position after the
+     * department list's flag. A missing or shorter value means the local database.
+     * 
+     * @return true when the subjects come from SubjectFetcher
+     */
+    private boolean useOuterSource() {
+        String flags = AppConfig.configStore.getString("outer_dbms_yn");
+        return flags != null && flags.length() > 4 && flags.charAt(4) == 'Y';
+    }
+
+    /**
+     * Lets a tap on the loading view start the load again; only enabled after a failed load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadingView.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
